The chest lid always animates at a fixed speed hard-wired inside render, so a renderer cannot make it open or close faster or slower. Expose the lid speed as a setting, defaulting to today's speed, and keep the lid stopping cleanly at fully open and fully shut at any speed.

Today render sets a local `speed` to 4 and turns it into `moveSpeed`, half a degree in radians per unit of speed, so about 0.0349 per call. Opening subtracts that from `chestBoxes[0].field_78795_f` while the angle is above -π/2, and closing adds it back while the angle is below 0. The z offset `field_82907_q` moves by `moveSpeed / 3.5` in the same direction. Only code edits can change the speed.

I want the speed held as a field on the model, 4 by default, with a setter that rejects zero and negative values. A zero speed would freeze the lid, and a negative one would run it the wrong way past its limits. Reading the field into the existing `speed` local keeps the half-degree conversion and its comment accurate.

Once the speed can change, the limit checks stop being enough. They only decide whether another full step is taken, so the last step can carry the lid past its limit. At speed 7, `moveSpeed` is about 0.0611. After 25 steps the angle is about -1.527, still above -π/2, so a 26th full step lands near -1.588, about a degree beyond fully open. Closing from there takes the same 26 full steps back and ends near 0. At speed 4, 45 steps happen to add up to π/2, which is why the fixed value looks fine.

I shorten the final step instead of clamping the angle afterwards, and apply the same step to the angle and to z. That keeps z at one 3.5th of the angle, as the current increments do. At speed 7 the 26th opening step becomes about 0.0436 and stops at -π/2, and closing stops at 0. At speed 4 every step stays a full `moveSpeed` except possibly a last step trimmed by float rounding. So the default animation is effectively unchanged.

The model probably belongs to a renderer shared by all boats, so a speed set on it would apply to every chest. A test should pin down three things: the default is 4, a non-positive value is refused, and at a speed such as 7 repeated renders leave the angle at exactly -π/2 when open and 0 when shut. The comment describing the opening and closing steps has to be rewritten to match.

@@ -27,6 +27,15 @@
     int sideHeight;
     int lidHeight;
     public ModelRenderer noWater;
+    // Lid speed in half-degree steps per render call; 4 by default.
+    float lidSpeed = 4;
+
+    public void setLidSpeed(float lidSpeed) {
+        if (lidSpeed <= 0) {
+            throw new IllegalArgumentException("lidSpeed must be positive");
+        }
+        this.lidSpeed = lidSpeed;
+    }
 
     public ModelStorageChest() {
         //Chest Body 1/3
@@ -64,22 +73,26 @@
     public void render(EntityStorageBoat entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         GlStateManager.func_179114_b(90F, 0.0f, 1.0f, 0.0f);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
-        float speed = 4;
+        float speed = lidSpeed;
         // half a degree per frame, in radians
         float moveSpeed = 0.008726646F * speed;
 
         // Resetting the rotation point on every call puts chestBoxes[0] at the origin instead of
         // the constructor's (7, 5, 14).
         chestBoxes[0].func_78793_a(0F, 0f, 0f);
-        // Opening lowers the angle by moveSpeed ≈ 0.0349 per call while it is above -π/2, about 45
-        // calls from shut, and moves z by moveSpeed / 3.5 ≈ 0.00997 each step; closing reverses
-        // both while the angle is below 0.
-        if (entityIn.chestOpened() && chestBoxes[0].field_78795_f > -(float) Math.PI / 2F) {
-            chestBoxes[0].field_78795_f -= moveSpeed;
-            chestBoxes[0].field_82907_q -= moveSpeed / 3.5;
+        // Opening lowers the angle by up to moveSpeed per call (≈ 0.0349 at the default speed of 4,
+        // about 45 calls from shut) while it is above -π/2, and moves z by the same step / 3.5; the
+        // last step is shortened so the angle stops at -π/2 instead of passing it. Closing reverses
+        // both while the angle is below 0 and stops at 0.
+        float halfPi = (float) Math.PI / 2F;
+        if (entityIn.chestOpened() && chestBoxes[0].field_78795_f > -halfPi) {
+            float step = Math.min(moveSpeed, chestBoxes[0].field_78795_f + halfPi);
+            chestBoxes[0].field_78795_f -= step;
+            chestBoxes[0].field_82907_q -= step / 3.5;
         } else if (!entityIn.chestOpened() && chestBoxes[0].field_78795_f < 0) {
-            chestBoxes[0].field_78795_f += moveSpeed;
-            chestBoxes[0].field_82907_q += moveSpeed / 3.5;
+            float step = Math.min(moveSpeed, -chestBoxes[0].field_78795_f);
+            chestBoxes[0].field_78795_f += step;
+            chestBoxes[0].field_82907_q += step / 3.5;
         }
         // The latch copies chestBoxes[0]'s angle and y and z offsets on every call, so it follows
         // the lid with no state of its own; its x offset is left unchanged.
